A selectable radio item can show only one uniform text. When a choice needs a short explanation, such as the validity of a contract, the caller has to squeeze it into the main text, and changing that text later replaces the explanation too. We want an item to optionally carry a secondary text, shown in smaller type on its own line below the main text. It should be possible to supply it when the item is created, and to change or clear it afterwards. Updating one text must keep the other. Items without a secondary text must look exactly as they do today.

Today the item holds a single `_text`. `createView()` puts it straight into `_textView`, and `setText` stores a new value and puts that into the same view. There is no place for a second piece of information, so the item can only say what the choice is called, not what it means.

A caller can work around this, because the parameter is a `CharSequence` and could already contain a line break and styling. But then every caller has to build that string itself and pick its own size for the small print. Worse, `setText` replaces everything, so a caller who only wants to rename the choice has to remember the explanation and rebuild the whole thing. The item should own both parts and put them together.

The obvious alternative is a second `TextView` under the first one. That needs another view in `R.layout.list_item_checkable_text_multiline`, which other items probably inflate as well, and it would have to be hidden whenever there is nothing to show. Composing both parts into the existing `_textView` avoids that: a `SpannableStringBuilder` holds the main text, a line break and the secondary text, and a `RelativeSizeSpan` shrinks only the latter. The layout name says multiline, so the text view probably allows more than one line already; a quick look at the layout should confirm that no line limit cuts the second part off.

For creation I want a second constructor that takes the secondary text between the text and the selection model. The present three-argument constructor stays and delegates with null. The contract list factory creates its "no contract selected" item with a context, a string and a selection model, and that call has to keep compiling and giving the same item. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous. The order of assignments matters here: the view is built inside the constructor, so `_secondaryText` has to be set before `setView(createView())`, just like `_text` and `_selectionModel`. The comment there names the fields that must be ready, so it has to mention the new one too.

The composition belongs in one helper, `composeDisplayText()`, used both when the view is built and when a text changes. If `_secondaryText` is null or empty, the helper returns `_text` itself, not a copy, so the view receives the very same object as now, including null. Take an item with the text "Standard contract" and no secondary text: the present lines pass "Standard contract" to the view, and the new lines pass the same thing.

With the secondary text "Valid until December", the new lines build "Standard contract", a line break and "Valid until December". The main text takes 17 characters and the break one more, so the size span starts at 18 and ends at 38, with a factor of 0.8. If the caller then calls `setText("Premium contract")`, the present line would show only that string; the new one shows "Premium contract" with the smaller line still below it. Styling that a caller has put into either text survives, since appending a spanned text to the builder carries its spans along.

An empty or null main text needs care. `setText(null)` is harmless today because the text view accepts null, but appending null to the builder would throw. So the helper appends the main text and the break only when the main text is not empty; otherwise the secondary text stands alone, without a blank first line above it.

The new setter, `setSecondaryText`, stores the value and then calls `setText(_text)`. That reuses the existing check for a missing `_textView` and keeps one route for refreshing the view. Passing null or an empty string clears the second line. A subclass that overrides `setText` also sees this refresh, which seems right, because the displayed content really has changed. It still has to be checked that neither `ListItem` nor any subclass has a method of the same name with another meaning.

A test should pin down that an item made with three arguments displays its text unchanged, that both texts appear separated by one line break with the size span covering only the second, and that `setText` keeps the secondary text. It should also cover clearing the secondary text with null, which must bring back the plain main text, and a null main text combined with a secondary one, which must show just the latter without throwing.

@@ -1,6 +1,10 @@
 package com.pelmeria.android.common.lists.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,19 @@
  * Multiple Instances of this class, when all linked to the same Selection Model object, behave like
  * radio buttons of a dialog. One item can only be selected at a time.
  * <br><br>
+ * An optional secondary text is shown in smaller type on its own line below the text.
+ * <br><br>
  * Layout XML: R.layout.list_item_checkable_text_multiline
  */
 public class SimpleSelectableListItem<T extends SelectionModel> extends ListItem implements SelectableListItem<T> {
 
+    /** Size of the secondary text relative to the main text. */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
     protected T _selectionModel;
     protected RadioButtonController _radioButtonController;
     protected CharSequence _text;
+    protected CharSequence _secondaryText;
     protected TextView _textView;
 
     /**
@@ -29,11 +39,22 @@
      * @param selectionModel the selection model that this item is linked to
      */
     public SimpleSelectableListItem(Context context, CharSequence text, T selectionModel) {
+        this(context, text, null, selectionModel);
+    }
+
+    /**
+     * @param context
+     * @param text           the description what this item represents
+     * @param secondaryText  the text shown below the main text, null or empty to show none
+     * @param selectionModel the selection model that this item is linked to
+     */
+    public SimpleSelectableListItem(Context context, CharSequence text, CharSequence secondaryText, T selectionModel) {
         super(context, null);
 
         _text = text;
+        _secondaryText = secondaryText;
         _selectionModel = selectionModel;
-        // The view is built eagerly, so _text and _selectionModel must be set before this call.
+        // The view is built eagerly, so both texts and _selectionModel must be set before this call.
         setView(createView());
     }
 
@@ -56,7 +77,7 @@
         View view = LayoutInflater.from(_context).inflate(R.layout.list_item_checkable_text_multiline, null);
 
         _textView = (TextView) view.findViewById(R.id.text);
-        _textView.setText(_text);
+        _textView.setText(composeDisplayText());
 
         // Add radio button
         ViewGroup frame = (ViewGroup) view.findViewById(R.id.widget_frame);
@@ -72,7 +93,31 @@
         // The stored text changes and the already built _textView is updated.
         this._text = text;
         if (_textView != null) {
-            _textView.setText(text);
+            _textView.setText(composeDisplayText());
         }
     }
+
+    /**
+     * @param secondaryText the text shown below the main text, null or empty to show none
+     */
+    public void setSecondaryText(CharSequence secondaryText) {
+        _secondaryText = secondaryText;
+        setText(_text);
+    }
+
+    private CharSequence composeDisplayText() {
+        if (TextUtils.isEmpty(_secondaryText)) {
+            return _text;
+        }
+
+        SpannableStringBuilder displayText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(_text)) {
+            displayText.append(_text).append('\n');
+        }
+        int start = displayText.length();
+        displayText.append(_secondaryText);
+        displayText.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, displayText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayText;
+    }
 }
